The LoadState options can only import one backed-up profile, and always onto the current user. A device that several people used, or one person with more than one account, cannot be restored in a single LoadState run; each extra profile needs its own run or is never brought over. We need options that import several profiles together, each moved onto a user we name. The existing single-profile call must give exactly the same text as today. Asking for no profiles, or moving two profiles onto the same user, should fail clearly and not produce a confusing import.

Today createUserNameLoadStateArgsString takes one matchedProfile and one currentUser and builds a fixed string. It starts with "/ue:*\\* ", which excludes every user, then adds the quoted "/ui:" option that includes the profile and the quoted "/mu:" option that moves it onto the user. Both the shape and the count are fixed in one expression. There is no way to ask for a second profile. The restore service calls it with one matched profile and the current user, and then appends more options of its own.

What is missing is a general form: an ordered set of profile-to-user pairs. The single case should be just one instance of it. A map from profile to target user fits that well. The profile key is unique by nature, because including the same profile twice means nothing. Each profile has exactly one target. Callers that care about the order of the options can pass a LinkedHashMap. I considered a list of profile names that are all moved onto the current user, since that is the only target the current method knows. But it pushes every profile into one account, and it cannot serve a shared device where each person keeps their own account. So each profile gets its own target.

The new overload takes a Map of String to String. It starts from the same exclude-all option, which I move into a named constant, EXCLUDE_ALL_USERS, so the two methods cannot drift apart. For each entry it appends a space, the quoted "/ui:" option, another space and the quoted "/mu:" option. The existing method then delegates with Collections.singletonMap(matchedProfile, currentUser). For one pair this produces the same characters as the old expression. The old expression is the constant, a space, quoted("/ui:" + profile), a space, and quoted("/mu:" + profile + ":" + user), in that order. The loop appends exactly that sequence once.

Take the example already in the comment: "CORP\Jo Smith" moved onto "CORP\jo". Today this gives /ue:*\* "/ui:CORP\Jo Smith" "/mu:CORP\Jo Smith:CORP\jo", and through the delegate it gives the same string. Now take a map with two pairs in insertion order: "OLDPC\jo" onto "CORP\jo", then "OLDPC\Sam Lee" onto "CORP\slee". This gives /ue:*\* /ui:OLDPC\jo /mu:OLDPC\jo:CORP\jo "/ui:OLDPC\Sam Lee" "/mu:OLDPC\Sam Lee:CORP\slee". Only the parts with a space are quoted, as quoted already does. The splitter in USMTArgumentsBuilder probably handles a longer sequence of quoted and bare parts just as it handles the two-part case, because nothing about the quoting rule changes.

I keep each profile's inclusion next to its move rather than putting all inclusions first and all moves after. For one pair the two layouts are identical, so compatibility does not decide it. Keeping the pair together makes each profile's options easy to read in a log, and LoadState probably does not care about their relative order.

Two inputs would produce options that quietly do the wrong thing, so the new method rejects them with IllegalArgumentException. The first is an empty map. It would yield only "/ue:*\\*", which excludes everyone and imports no user profile, and that looks like a successful restore that did nothing. The second is two profiles moved onto the same target. Their settings would land in one account and overwrite or mix with each other, and that is almost never what the caller meant. Windows treats account names without regard to case, so I compare targets after toLowerCase(Locale.ROOT). Otherwise "CORP\jo" and "corp\JO" would slip through as different users. The single-profile path can reach neither failure: a singleton map is never empty and has only one target. So the existing method still never throws.

Null handling must stay as it is for the old call. Today a null profile or user simply concatenates as "null". Collections.singletonMap accepts null keys and values. String concatenation in the loop still renders them as "null", and the duplicate check uses String.valueOf(user) so a null target does not throw a NullPointerException there. I am not adding new null checks. That would change what the old call does.

The imports grow by Collections, HashSet, Locale, Map and Set from java.util. They go in a separate group after the existing library imports. The file header and the class Javadoc both say the options move one profile, or import a profile. Those statements become incomplete, so I reword them to cover several profiles each moved onto its own user. I also rewrite the Javadoc of the old method to say it is the one-profile case of the new one. The example comment inside it stays, because its output is unchanged. The quoted helper and its comment are unchanged. The restore selection, the search pattern and updateLastModified have nothing to do with this and stay as they are.

Overload resolution is safe for existing callers. The Kotlin restore service passes two Strings, which matches only the two-argument method. Nothing else changes signature.

Tests should cover these cases. The two-argument call must return byte-for-byte the old string, both for a name with spaces and for one without, and for a null user. A two-entry LinkedHashMap must give the options in insertion order, with quoting applied per part. An empty map must throw. Two profiles whose targets differ only in case must throw. Two profiles with different targets must not throw.

@@ -2,8 +2,8 @@
  * Helpers for restoring a USMT migration from a backup. They give the local restore folder from
  * MigrationUtils and the archive pattern that finds a backed-up USMT.mig. They also give the
  * restore selection of the ScanState log beside that file, and the LoadState options for moving
- * one profile onto the current user. updateLastModified fills in missing modification times on
- * file versions before a restore.
+ * one profile onto the current user, or several profiles each onto its own user. updateLastModified
+ * fills in missing modification times on file versions before a restore.
  */
 package com.ixlatra.service.migration;
 
@@ -13,9 +13,15 @@
 import com.renrilin.io.path.Path;
 import com.renrilin.io.path.RestorePath;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The migration files of USMT: where they are restored to, how they are found in an archive, and the options
- * that import a profile.
+ * that import one or more profiles.
  */
 public class MigrationUtilService {
     /** The file names of the USMT store as its archive holds it; the log sits beside USMT.mig. */
@@ -25,6 +31,9 @@
      * ScanState to write it.
      */
     private static final String SCAN_STATE_LOG = "ScanState.log";
+
+    /** The LoadState option that leaves out every user; the profiles to import are then included one by one. */
+    private static final String EXCLUDE_ALL_USERS = "/ue:*\\*";
 
     /** The folder a USMT restore writes into, the same one {@link MigrationUtils#getRestorePath()} names. */
     public String getRestorePath() {
@@ -52,13 +61,41 @@
 
     /**
      * The LoadState options that import only the backed-up profile into the current user: every other user
-     * excluded, the profile included and moved onto the user. A part with spaces is quoted.
+     * excluded, the profile included and moved onto the user. A part with spaces is quoted. This is the
+     * one-profile case of {@link #createUserNameLoadStateArgsString(Map)} and never throws.
      */
     public String createUserNameLoadStateArgsString(String matchedProfile, String currentUser) {
         // For example, "CORP\Jo Smith" moved onto "CORP\jo" gives: /ue:*\* "/ui:CORP\Jo Smith"
         // "/mu:CORP\Jo Smith:CORP\jo". USMTArgumentsBuilder.split later turns each quoted part
         // back into one option without its quotes.
-        return "/ue:*\\* " + quoted("/ui:" + matchedProfile) + " " + quoted("/mu:" + matchedProfile + ":" + currentUser);
+        return createUserNameLoadStateArgsString(Collections.singletonMap(matchedProfile, currentUser));
+    }
+
+    /**
+     * The LoadState options that import several backed-up profiles in one run, each moved onto its own user on
+     * this device: every other user excluded, then for each profile, in the order the map gives, its inclusion
+     * and its move. A part with spaces is quoted.
+     *
+     * @throws IllegalArgumentException if the map is empty, because the options would then import no user at
+     *         all, or if two profiles are moved onto the same user, compared without regard to case
+     */
+    public String createUserNameLoadStateArgsString(Map<String, String> profilesToUsers) {
+        if (profilesToUsers.isEmpty()) {
+            throw new IllegalArgumentException("No profile to import");
+        }
+        StringBuilder args = new StringBuilder(EXCLUDE_ALL_USERS);
+        Set<String> targetUsers = new HashSet<>();
+        for (Map.Entry<String, String> entry : profilesToUsers.entrySet()) {
+            String profile = entry.getKey();
+            String user = entry.getValue();
+            // Windows compares account names without regard to case, so "CORP\jo" and "corp\JO" are one user.
+            if (!targetUsers.add(String.valueOf(user).toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("More than one profile is moved onto " + user);
+            }
+            args.append(' ').append(quoted("/ui:" + profile))
+                    .append(' ').append(quoted("/mu:" + profile + ":" + user));
+        }
+        return args.toString();
     }
 
     private static String quoted(String option) {
